Item clicks inside home blocks are always reported as index page clicks. reportIndexItemClick takes a fromSubChannel argument, but it has no effect, and there is no way to say which channel the block is on. Block header clicks and ranking clicks do report the channel's page, so the two kinds of click on one channel block cannot be matched up.

Make it possible to report an item click for a channel page, with the same page choice as header clicks (VIP included) and the scid in the fields when there is one. Existing index page reports must stay exactly as they are.

The item click report has the index page fixed in three spots: the action property, the main report, and the extra 121 report that follows a non-recommended click. Its fields hold the fragid and, for the tab styles, the flag, but no scid. The action property gets "-" where a scid could go. Whatever page the block is on, the statistics say the click happened on the index page.

The signature suggests otherwise, because it ends in fromSubChannel. Nothing in the report depends on that argument, and it could not help much if something did: a boolean says that the block is on a sub channel but not which one. The page id comes from PageIdConstant.getPageIdByChannelId, which needs a channel id, and the VIP choice needs the scid. So the missing piece is input, and flipping the meaning of the flag would not supply it.

I therefore leave reportIndexItemClick with its present parameters and its present result, and add a second entry point, reportChannelItemClick, which takes channelId and scid in place of the flag. Both hand over to one private method, reportItemClick, that holds the existing body. Making fromSubChannel do something now is the obvious alternative, but a caller passing true would then get a different report without having asked for it. The callers I know of all pass false, yet others may not. I would rather state in the comment that the flag changes nothing and point to the channel method.

The page choice already exists twice, once in the header click and once in the ranking click: a VIP scid gives PageIdConstant.vipCategoryPage, anything else gives the channel's page id. Item clicks would need it a third time, and the whole value of this feature is that the three agree. I put the rule in a small helper, getReportPageId, and let all three use it. For header and ranking clicks the expression is the same as before, so their page ids do not move.

There are two page ids to pass into the shared method, which looks odd at first. The report itself goes under the page from getReportPageId, but the action property takes the plain channel page id, since that is what I understand header clicks to record there; it is worth checking against the header method when reviewing. If I sent the VIP page to both, a play started from an item and one started from the header of the same block could carry different sources. For the index page both arguments are simply PageIdConstant.index.

The scid is placed between the fragid and the flag, because header clicks build their fields in that order. An empty or null scid needs a decision. Plain concatenation would send the text "scid=null", which is worse than nothing, so I leave the field out and keep "-" in the action property. That also covers the index page neatly: reportIndexItemClick passes null and gets the same string it gets now.

Take an item at position 0 in a block with fragId F, in a non-tab style, on a channel whose page id is P, with a non-VIP scid S. Today the only available call sends position 1 under PageIdConstant.index with the fields fragid=F, and the action property gets "-". Through the channel method the position is still 1, the page is P, the fields are fragid=F&scid=S, and the action property gets S. If the block is one of the tab styles and its currentPage is 2, the fields become fragid=F&scid=S&flag=2. The index method gives fragid=F&flag=2 for that block, as it does now.

If S is one of the VIP page ids instead, the report goes under PageIdConstant.vipCategoryPage while the action property still holds P. The additional 121 report uses the same page as the main one; leaving it on the index page would split a single click over two pages. It keeps sending the unshifted position, because that is existing behaviour and has nothing to do with the page.

I keep the fragid unmasked for channel items. Header clicks send a substituted fragid in their fields for some blocks, but item clicks send block.fragId as it is, and copying the masking would make channel items differ from index items in a way nobody needs. The comment beside the action property says that the page is always the index page, which stops being true, so it has to be rewritten to describe the scid handling and the unmasked fragid.

Tests should pin down the index method first: the same page, "-" and fields without a scid, for both values of fromSubChannel. For the channel method they should cover a plain scid, a VIP scid, and a null or empty one, plus a tab-style block to fix the field order, and a non-recommended click with reportClickToGetRec set, to see the 121 report on the channel's page. One header click and one ranking click with a VIP scid would confirm that the shared page rule still gives what it gave.

@@ -32,6 +32,12 @@
         return TextUtils.equals(AlbumInfo.Channel.VIP_PAGEID_TEST, channelOfBlock) ||
                 TextUtils.equals(AlbumInfo.Channel.VIP_PAGEID, channelOfBlock) ||
                 TextUtils.equals(AlbumInfo.Channel.VIP_PAGEID_HONGKONG, channelOfBlock);
+    }
+
+    // Page id that a click on a channel page is reported under. A VIP scid overrides the page id
+    // that the channel would give.
+    private static String getReportPageId(int channelId, String scid) {
+        return isVipChannel(scid) ? PageIdConstant.vipCategoryPage : PageIdConstant.getPageIdByChannelId(channelId);
     }
 
     // 特定样式、无标题或无内容的板块不上报fragid
@@ -72,13 +78,32 @@
         String cloumnTabField = (BlockStyleUtils.isStyle226To231(block)) ? "&flag=" + block.currentPage : "";
 
         String fields = "fragid=" + fragid_for_flag + "&scid=" +cachePageId + cloumnTabField;
-        // A VIP scid overrides the page id that the channel would give.
-        String currentPageId = isVipChannel(cachePageId) ? PageIdConstant.vipCategoryPage : PageIdConstant.getPageIdByChannelId(channelId);
+        String currentPageId = getReportPageId(channelId, cachePageId);
         StatisticsUtils.statisticsActionInfo(context, currentPageId, cata_flag, "213", data.nameCn, position, fields, String.valueOf(data.cid), String.valueOf(data.pid), String.valueOf(data.vid),  null, null, block.reid, styleInChannelIndex + 1, block.bucket, block.area, null, null, null);
     }
 
+    /**
+     * Reports an item click on the index page. fromSubChannel does not change the report; items of
+     * a block on a channel page are reported with reportChannelItemClick.
+     */
+    public static void reportIndexItemClick(Context mContext, HomeMetaData data, HomeBlock block, int position, boolean reportClickToGetRec, int blockPos, boolean fromSubChannel) {
+        reportItemClick(mContext, data, block, position, reportClickToGetRec, blockPos,
+                PageIdConstant.index, PageIdConstant.index, null);
+    }
+
+    /**
+     * Reports an item click on a channel page. The page is chosen as for block header clicks, VIP
+     * scids included. Example: position=0 in a block F with scid S and a non-tab style sends
+     * position 1 and the fields fragid=F&scid=S; an empty scid is left out of the fields.
+     */
+    public static void reportChannelItemClick(Context mContext, HomeMetaData data, HomeBlock block, int position, boolean reportClickToGetRec, int blockPos, int channelId, String scid) {
+        reportItemClick(mContext, data, block, position, reportClickToGetRec, blockPos,
+                PageIdConstant.getPageIdByChannelId(channelId), getReportPageId(channelId, scid), scid);
+    }
+
     // position-卡片位置， blockPos-板块位置
-    public static void reportIndexItemClick(Context mContext, HomeMetaData data, HomeBlock block, int position, boolean reportClickToGetRec, int blockPos, boolean fromSubChannel) {
+    // sourcePageId is kept in the action property, reportPageId is the page of the sent reports.
+    private static void reportItemClick(Context mContext, HomeMetaData data, HomeBlock block, int position, boolean reportClickToGetRec, int blockPos, String sourcePageId, String reportPageId, String scid) {
         if (data == null || block == null) {
             return;
         }
@@ -98,16 +123,18 @@
             actionId = "12";
         }
         int position_for_doStatistics = position + 1;
-        // Unlike block header clicks, the page is always the index page, and the fragid is sent
-        // unmasked and without scid.
-        StatisticsUtils.setActionProperty(actionId, position_for_doStatistics, PageIdConstant.index, block.fragId, "-");
+        // Unlike block header clicks, the fragid is sent unmasked. Without a scid, as on the index
+        // page, the action property gets "-" and the fields carry no scid.
+        boolean hasScid = !TextUtils.isEmpty(scid);
+        StatisticsUtils.setActionProperty(actionId, position_for_doStatistics, sourcePageId, block.fragId, hasScid ? scid : "-");
         StatisticsUtils.sPlayStatisticsRelateInfo.mReid = block.reid;
         StatisticsUtils.sPlayStatisticsRelateInfo.mIsRecommend = data.isRec();
         String cloumnTabField = (BlockStyleUtils.isStyle226To231(block)) ? "&flag=" + block.currentPage : "";
-        String fields = "fragid=" + block.fragId + cloumnTabField;
+        String scidField = hasScid ? "&scid=" + scid : "";
+        String fields = "fragid=" + block.fragId + scidField + cloumnTabField;
 
         StatisticsUtils.statisticsActionInfo(mContext,
-                PageIdConstant.index, cata_flag,
+                reportPageId, cata_flag,
                 actionId, data.nameCn, position_for_doStatistics,
                 fields, String.valueOf(data.cid), String.valueOf(data.pid), String.valueOf(data.vid),
                 String.valueOf(data.zid), null, block.reid, blockPos + 1,
@@ -116,7 +143,7 @@
         // A non-recommended click can also send a separate 121 report, which passes position
         // unshifted rather than position plus one.
         if (!isRec && reportClickToGetRec) {
-            StatisticsUtils.statisticsActionInfo(mContext, PageIdConstant.index, "0", "121", data.nameCn, position, null);
+            StatisticsUtils.statisticsActionInfo(mContext, reportPageId, "0", "121", data.nameCn, position, null);
         }
     }
     /**
@@ -124,9 +151,7 @@
      * where the other reports pass a block position.
      */
     public static void reportRankingClick(Context context,  RankingBlock ranking, HomeBlock block, int position, int channelId, String scid) {
-        StatisticsUtils.statisticsActionInfo(context, isVipChannel(scid) ?
-                        PageIdConstant.vipCategoryPage :
-                        PageIdConstant.getPageIdByChannelId(channelId),
+        StatisticsUtils.statisticsActionInfo(context, getReportPageId(channelId, scid),
                 "0", "213", ranking.title, position + 1,
                 "", "", "", "",
                 null, null, null, -1, null, null, null, null, null);
